On the consent screen, nothing tells users which of the two linked documents they have already opened. Both links look exactly the same before and after a tap, so someone who returns from one document has to remember which one is still unread. Once a link has been opened, please show it visibly fainter than the unopened link and the surrounding text. It should stay tappable, bold and underlined. The mark should also survive the screen being recreated, for example on rotation. Agreeing must not depend on having opened either document.

The consent text has two links, one for the user agreement and one for the privacy policy. When a link is tapped, `onClick` runs `action()` and then reports the tap to `SensorsDataAutoTrackHelper`. The fragment keeps no trace that the document was opened. `updateDrawState` does not depend on any state either: it always sets `theme_color_title`, fake bold and the underline. A link that has been opened is therefore drawn exactly like one that has not.

The missing piece is a small amount of state plus a drawing rule that reads it. I keep a set of link texts called `openedLinks` in the fragment. The text is already a parameter of `clickableSpan`, and the anonymous `ClickableSpan` can capture it, so neither the signature nor its callers have to change. The two link texts name different documents, so each text identifies its own link. A boolean per link would also work, but it would need an extra parameter and two saved values.

For the visual cue I considered dropping the bold weight once a link is opened. I decided against it because bold and underline are all that separates a link from the text around it, which shares its color. A link without bold would look less like a link, although it still has to be tappable. A weight change could also alter glyph widths, and a plain redraw does not measure the text again. A second color resource would be possible, but it would need a new value outside this class, and I would have to check it against every theme. Lowering the alpha of the existing title color avoids these problems.

The order inside `updateDrawState` matters, because assigning `ds.color` also overwrites the alpha of the paint. The fade therefore has to come after the color assignment. I scale the current alpha to 60 percent instead of setting a fixed number, so a theme color that is already translucent also becomes fainter. With a fixed value, a color whose alpha is below that value would become stronger once its link is opened.

As an example, take the link "Terms of Service" and a title color with alpha 255. Today its alpha is 255 before the tap and still 255 afterwards. With the new rule it is 255 before the tap and 255 * 60 / 100, which is 153, after the document has been opened. The other link stays at 255 until it is tapped too. If the title color had alpha 200, the opened link would be drawn at 120.

The tap also has to trigger a redraw. The span's style is read when the text is drawn, so adding the text to the set changes nothing on screen by itself. Opening a document probably covers this screen and may cause a redraw on return, but I do not want to rely on that. `onClick` therefore calls `widget.invalidate()`. That is enough because alpha affects neither line breaks nor text size, and the text does not need to be set again.

I record the link after `action()` returns, not before. If opening the document throws, the link is not marked as opened. The mark means that the app was asked to open the document, not that the user read it, and the screen should not claim more than that. Tapping the same link again calls `action()` again as it does today, and adding the same text to a set a second time has no effect.

The state must outlive the fragment instance. If only the view is recreated, the field is still there. If the fragment itself is restored, for example after a rotation, the field starts out empty, so I write the texts in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` looks simpler, but a restored fragment can be asked to save again before it has a view, and the marks would then be overwritten with an empty list. `LaunchActivity` holds a `WelcomeFragment`. If it builds a new one after recreation instead of using the restored one, the marks start fresh, and that still has to be checked.

Nothing changes in how the host uses the fragment: `newInstance()` still takes no arguments, and `onAgree` keeps its type and its empty default. The set of opened links is private and is used only for drawing and for saving state, so agreeing never depends on it. The comments that say the links share the color of the surrounding text need a qualification, because that now holds only for a link that has not been opened.

A test should call `updateDrawState` on both spans before and after clicking one of them. Only the clicked span's alpha should drop, while bold and underline stay set on both. A second test should recreate the fragment from its saved state and expect the same link to be faint again. It is also worth moving the fragment through two save cycles in a row, because that is where a restore in the wrong lifecycle method would lose the marks.

@@ -3,7 +3,9 @@
  * links that open the user agreement and the privacy policy. Tapping the agree button stores that
  * the welcome dialog was shown and then runs the onAgree callback set by the host. Tapping close
  * only shows a toast and leaves the screen in place. The links and the surrounding text share the
- * title theme color, so the links stand out only through their bold and underlined style.
+ * title theme color, so an unopened link stands out only through its bold and underlined style. A
+ * link whose document was already opened is drawn fainter, and this mark is kept in the saved state
+ * of the fragment.
  */
 package dordero.asia.fareast.main.launch
 
@@ -28,6 +30,16 @@
 class WelcomeFragment: AbroadBaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for the texts of the links that were opened.
+         */
+        private const val KEY_OPENED_LINKS = "welcome_opened_links"
+
+        /**
+         * Share of the normal text alpha, in percent, that is left for a link that was opened.
+         */
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
@@ -39,6 +51,21 @@
      */
     var onAgree: () -> Unit = {}
 
+    /**
+     * Texts of the links opened so far. The link texts differ, so each text identifies its link.
+     * This only affects how the links are drawn; agreeing does not depend on it.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, and the marks would then be lost.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_welcome
     }
@@ -46,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
     }
 
     private fun initUI(view: View) {
@@ -83,13 +115,18 @@
 
     /**
      * The span covers the whole string, so for "Terms of Service" it runs from 0 to 16 and the
-     * entire phrase can be tapped.
+     * entire phrase can be tapped. After the first tap the link is drawn fainter, but it can still
+     * be tapped again.
      */
     private fun clickableSpan(text: String, action: () -> Unit): SpannableString {
         val linkSS = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action()
+                openedLinks.add(text)
+                // The style is read again only when the text is drawn, so a redraw is needed for
+                // the link to fade.
+                widget.invalidate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -101,6 +138,10 @@
                 ds.isFakeBoldText = true
                 ds.color = ResourcesUtils.getColor(com.dordero.gaea.R.color.theme_color_title)
                 ds.isUnderlineText = true
+                if (text in openedLinks) {
+                    // Setting the color also resets the alpha, so the fade has to come after it.
+                    ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+                }
             }
         }
         // With EXCLUSIVE_EXCLUSIVE, text appended next to this segment in the builder does not
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Colors the entire segment with theme_color_title, the same color the links use.
+     * Colors the entire segment with theme_color_title, the same color a link uses until it is
+     * opened.
      */
     private fun createHighlightText(text: String): SpannableString {
         val highlightSS = SpannableString(text)
